Which composable a PreviewSectionContent calls depends only on whether the int value or the String label comes first in the constructor call. Nothing at the call site names the target, and swapping the two arguments still compiles but quietly renders a different section. Give callers a way to state the target by name, for both A1_2.j and SectionComposables.labeledSection, with the same argument order for each, so that a misplaced argument is a compile error. The two mode numbers should also have readable public names. Existing constructors, the mode field and its values must keep working as they do today.

The class holds the arguments of one call and runs that call later, and the mode field decides which of two targets receives it. Mode 0 goes to A1_2.j and mode 1 to SectionComposables.labeledSection, as the header comment says. A caller never states the mode. It follows from the constructor overload, and the overloads take the same five types with only the int value and the String label exchanged.

That makes the choice of target a side effect of argument order. The comment on mode already admits it: swapping those arguments at a call site switches the target. Usually the compiler catches an int and a String in the wrong places, but here the wrong order is simply the other overload. A reader of a call site also has to remember which order belongs to which section, and the bare 0 and 1 in the class do not help.

Take a modifier, the value 3, the label "Totals", and 0 for both changed and mask. Today new PreviewSectionContent(modifier, "Totals", 3, 0, 0) gives mode 0, and new PreviewSectionContent(modifier, 3, "Totals", 0, 0) gives mode 1. Both compile, both store the same value and label, and they differ only in what is called on invoke. With named entry points, callingJ(modifier, 3, "Totals", 0, 0) gives mode 0 and callingLabeledSection(modifier, 3, "Totals", 0, 0) gives mode 1. Writing "Totals" before 3 in either of them is rejected by the compiler, because neither has an overload that accepts it.

I want two static factories with one shared parameter order: modifier, value, label, changed, mask. That is the order the second constructor uses. It also keeps the label between value and changed, so those two ints do not sit next to each other and are harder to confuse. The names follow the methods that get called. I use J as it stands, since I have no better description of that target to put in a public name.

The obvious alternative is a single factory that takes the mode as an argument. It would let a caller choose at run time, but it would also accept any int, and the switch sends everything except 0 to its default branch. A mode of 7 would then quietly act as mode 1 unless I added a check and an exception. Two factories leave no invalid value to handle. Turning mode into an enum would be tidier inside, but the field is public and an int, so code that reads it could stop compiling.

The constructors stay, with their signatures and results unchanged. I don't mark them deprecated either, because that would put warnings on call sites that are correct today. Whether existing call sites should move over is a separate question, and each one would need checking against the section it is meant to show. The factories delegate to the constructors, so there is still one place per mode where the fields are filled. The one thing to get right is that callingJ must hand the label over before the value, since that order is what selects the mode 0 overload.

The mode numbers get names as well: MODE_J is 0 and MODE_LABELED_SECTION is 1. The constructors assign the constants and the switch uses them as case labels, which Java allows because they are compile-time constants. The default label stays beside the MODE_LABELED_SECTION case, so the branch taken for every value is the same as now. Code that compares mode with a literal 0 or 1 keeps getting the same answer.

Two comments need attention. The one on mode stays true for the constructors, but it should name the constants and point to the way around the trap. The header describes only the constructor overloads as the means of picking a target, so it would be incomplete without a sentence on the factories. Nothing about invocation itself changes: the incoming composer, the flags captured at construction and the order in which the targets receive their arguments are outside this need.

A test should build one instance through each factory with the same five distinct arguments, for example value 3, label "Totals", changed 4 and mask 8. It should check that mode is 0 for callingJ and 1 for callingLabeledSection, and that every other field holds what was passed. Distinct ints matter, because equal ones would hide value, changed and mask being crossed. It should also build through both constructors and confirm they still give modes 0 and 1. Checking the actual calls probably needs a running composition, so the mode field is the practical thing to pin down in a plain unit test.

@@ -3,7 +3,9 @@
  * can be run later with a composer. The constructor overload picks the target. The (Modifier,
  * String, int, int, int) form sets mode 0 and calls A1_2.j; the (Modifier, int, String, int, int)
  * form sets mode 1 and calls SectionComposables.labeledSection. Both targets receive value, the
- * adjusted flags, mask, composer, modifier and label in that order.
+ * adjusted flags, mask, composer, modifier and label in that order. The callingJ and
+ * callingLabeledSection factories name the target instead and share one parameter order, so a
+ * call site can pick a target without relying on the order of the int and the String.
  */
 package app.ui.preview;
 
@@ -18,9 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewSectionContent implements Function2 {
+    /** Value of mode for content that calls A1_2.j. */
+    public static final int MODE_J = 0;
+    /** Value of mode for content that calls SectionComposables.labeledSection. */
+    public static final int MODE_LABELED_SECTION = 1;
+
     /**
-     * Set only by the chosen constructor; because the overloads differ only in the order of the
-     * int and String parameters, swapping those arguments at a call site switches the target.
+     * MODE_J or MODE_LABELED_SECTION, set only by the chosen constructor. Because the overloads
+     * differ only in the order of the int and String parameters, swapping those arguments at a
+     * constructor call switches the target; callingJ and callingLabeledSection avoid this.
      */
     public final int mode;
     public final Modifier modifier;
@@ -30,7 +38,7 @@
     public final int mask;
 
     public PreviewSectionContent(Modifier modifier, String label, int value, int changed, int mask) {
-        this.mode = 0;
+        this.mode = MODE_J;
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -39,7 +47,7 @@
     }
 
     public PreviewSectionContent(Modifier modifier, int value, String label, int changed, int mask) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_SECTION;
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -47,10 +55,30 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns content that calls A1_2.j. The parameter order is the same as in
+     * callingLabeledSection, so only the method name decides the target.
+     */
+    public static PreviewSectionContent callingJ(
+            Modifier modifier, int value, String label, int changed, int mask) {
+        // Label before value selects the MODE_J constructor.
+        return new PreviewSectionContent(modifier, label, value, changed, mask);
+    }
+
+    /**
+     * Returns content that calls SectionComposables.labeledSection. The parameter order is the
+     * same as in callingJ, so only the method name decides the target.
+     */
+    public static PreviewSectionContent callingLabeledSection(
+            Modifier modifier, int value, String label, int changed, int mask) {
+        // Value before label selects the MODE_LABELED_SECTION constructor.
+        return new PreviewSectionContent(modifier, value, label, changed, mask);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_J: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // The stored flags get their lowest bit set and pass through updateChangedFlags,
@@ -61,6 +89,7 @@
                 A1_2.j(this.value, updateChangedFlags, this.mask, composer, modifier, label);
                 return Unit.INSTANCE;
             }
+            case MODE_LABELED_SECTION:
             default: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
